The registration test only looks up the ids it already knows about. If the mod registers something under an id that is not in its lists, every check still passes. That could be a second spelling of a plush, a leftover test item, or a block whose item was never added to the creative tab. A stray entry like that would ship unnoticed. The suite should fail whenever the block, item or creative-tab registry holds anything under the mod's namespace beyond the expected entries. It should also fail when a registered item is missing from the tab.

The test class loads the mod once and then works from two fixed lists, BLOCK_IDS and ITEM_IDS. For each listed path it looks the id up in the block or item registry and compares the result with the matching constant. A misspelt path in a register call makes that lookup miss, so the problem is caught. The check only runs from the lists outwards, though. An entry the lists do not mention is never looked at.

Take a concrete case. Suppose a register call adds a block under "critter_plush_hopy" next to the correct "critter_plush_hoppy". The five lookups over BLOCK_IDS still return the five constants, so the first assertEquals passes. The block-item loop also passes, because it only visits listed ids. The tab test counts what the tab lists, so it catches the extra entry only if the stray item was also added to the tab. If the stray item was left out of the tab, nothing fails. The same is true for an extra item or an extra creative tab under the mod id.

What I want is a check that runs the other way, from the registry inwards. It should collect every path the registry holds under the mod's namespace and compare that set with what the lists promise. The registries are iterable, and the file already turns an entry into its id with method_10221 and reads the path with method_12832. A small generic helper over class_2378 is therefore enough. It walks the entries, keeps those whose namespace (method_12836) equals Playtime.MOD_ID, and returns their paths. One helper serves the block, item and creative-tab registries alike, since all three are registries of that type.

I thought about collecting the ids a different way, for example by guessing likely stray names and looking them up. That only tests the guesses. Walking the registry is the only approach that finds names nobody anticipated. Comparing only counts would be weaker, because a wrong count says nothing about which entry is extra or missing. Comparing lists shows the unexpected path right in the failure message.

Order is the next question. The existing comparisons depend on BLOCK_IDS and ITEM_IDS following the order of the constants, and the comment above the lists says so. The registry walk comes back in registration order, which probably follows the order of the register calls but is not something the test should depend on. So I sort both sides before comparing. I put that in a tiny helper next to the other one, so every new assertion reads the same way. I also extend the comment on the lists to say that the namespace check does not depend on their order. Otherwise someone reordering them could think they are breaking something.

For blocks, the expected set is exactly BLOCK_IDS. For items it is ITEM_IDS plus BLOCK_IDS, because every block has a block item under the same path; the existing loop over BLOCK_IDS already relies on that. With five blocks and eight items, the item registry should hold thirteen paths under the namespace, the same thirteen the tab test already expects to see. For the creative-tab registry the only expected path is "playtime", which the existing lookup already uses. I compare it directly against a one-element list.

Back to the example. With the stray "critter_plush_hopy" block, the block comparison is now between the sorted BLOCK_IDS (five paths) and six sorted paths that include "critter_plush_hopy". The assertion fails, and the message shows the extra path. The item comparison fails in the same way if the stray block got a block item. With the registrations as they are meant to be, the walk yields the same five block paths, thirteen item paths and the single "playtime" tab, so the new test passes.

The tab test gets one more assertion in the same spirit. Today it checks that the tab lists thirteen stacks and that these cover both lists. I add a check that the sorted paths the tab lists equal the sorted paths of every item registered under the namespace. Today both come to the same thirteen paths. The point is that if an item is ever registered and added to the lists but not given a tab entry, this assertion names the difference directly. It does not rely on the size check happening to come out wrong. The existing size and containsAll checks stay exactly as they are.

One edge case concerns the default entry. The block and item registries are defaulted, so a lookup that misses returns the default entry rather than null. The walk never looks anything up, though. It only visits entries that exist, and the default lives in the vanilla namespace, so the namespace filter drops it. Vanilla entries in general are dropped the same way, which keeps the check independent of the game version's own content.

A registry cannot hold the same id twice, so the walk cannot produce duplicate paths. That means duplicates cannot hide in the comparison. The duplicate case the tab test guards against is about stacks, not ids, and that test keeps its count check for it.

Nothing outside the test class changes. The helpers are static and package-private like block and item. The new test uses only the registries and constants the file already uses. The only new imports are java.util.ArrayList, for building the combined item list, and class_2378, for the helper's parameter type.

Finally, the header comment describes what the class checks. It now claims that a misspelt name or a missing register call shows up, which stays true. I add a sentence saying that a further test walks the registries and rejects anything else under the mod's namespace, so the header matches what the class actually covers.

@@ -2,8 +2,10 @@
  * Loads the mod once through Launcher.load and checks its registrations by looking ids up in the
  * block, item and creative-tab registries. Each lookup is compared with the constant in ModBlocks,
  * ModItems or ModCreativeTabs, so a misspelt name or a missing register call shows up as a
- * mismatch. The other tests check the client render layer of each block, the stack sizes and
- * rarities of the items, and that the tab lists each item and block exactly once.
+ * mismatch. A further test walks the three registries and checks that nothing else is registered
+ * under the mod's namespace, so a stray register call under an unlisted id is caught too. The
+ * other tests check the client render layer of each block, the stack sizes and rarities of the
+ * items, and that the tab lists each item and block exactly once.
  */
 package com.norlenor.playtime;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,7 @@
 import net.minecraft.class_1814;
 import net.minecraft.class_1921;
 import net.minecraft.class_2248;
+import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_4696;
 import net.minecraft.class_7923;
@@ -31,7 +35,8 @@
 class PlaytimeTest {
     /**
      * Both lists are in the same order as the constants they are compared with, because the
-     * comparison goes element by element.
+     * comparison goes element by element. The namespace checks sort both sides first, so they do
+     * not depend on this order.
      */
     static final List<String> BLOCK_IDS = List.of("hand_scanner", "hand_scanner_red_right",
             "critter_plush_hoppy", "critter_plush_catnap", "critter_plush_dogday");
@@ -53,6 +58,25 @@
         return class_7923.field_41178.method_10223(new class_2960(Playtime.MOD_ID, path));
     }
 
+    /**
+     * Paths of every entry in the registry whose namespace is the mod id, in the registry's own
+     * order. Entries of other namespaces, the registry's default among them, are left out.
+     */
+    static <T> List<String> modPaths(class_2378<T> registry) {
+        List<String> paths = new ArrayList<>();
+        for (T entry : registry) {
+            class_2960 id = registry.method_10221(entry);
+            if (Playtime.MOD_ID.equals(id.method_12836())) {
+                paths.add(id.method_12832());
+            }
+        }
+        return paths;
+    }
+
+    static List<String> sorted(List<String> paths) {
+        return paths.stream().sorted().toList();
+    }
+
     @Test
     void loadingRegistersBlocksItemsBlockItemsAndTab() {
         assertEquals(List.of(ModBlocks.HAND_SCANNER, ModBlocks.HAND_SCANNER_RED_RIGHT, ModBlocks.CRITTER_PLUSH_HOPPY,
@@ -69,6 +93,20 @@
         // The icon supplier builds a new grab-pack stack, so the test compares the item, not the
         // stack.
         assertSame(ModItems.GRAB_PACK, tab.method_7747().method_7909());
+    }
+
+    @Test
+    void namespaceHoldsOnlyTheListedEntries() {
+        // The lookups above only show that each listed id leads to its constant. A register call
+        // under an id missing from the lists, such as a second spelling of a plush, passes them,
+        // so this walks each registry and compares every path under the mod's namespace.
+        assertEquals(sorted(BLOCK_IDS), sorted(modPaths(class_7923.field_41175)));
+        // Every block also has a block item under its own path, so the item registry holds both
+        // lists: 8 items plus 5 block items.
+        List<String> itemPaths = new ArrayList<>(ITEM_IDS);
+        itemPaths.addAll(BLOCK_IDS);
+        assertEquals(sorted(itemPaths), sorted(modPaths(class_7923.field_41178)));
+        assertEquals(List.of("playtime"), modPaths(class_7923.field_44687));
     }
 
     @Test
@@ -111,5 +149,8 @@
         // items plus 5 blocks must give exactly 13.
         assertEquals(ITEM_IDS.size() + BLOCK_IDS.size(), listed.size());
         assertTrue(listed.containsAll(ITEM_IDS) && listed.containsAll(BLOCK_IDS), listed.toString());
+        // Every item registered under the mod's namespace, block items included, must be listed,
+        // so an item that is registered but left out of the tab's entries is named here.
+        assertEquals(sorted(modPaths(class_7923.field_41178)), sorted(listed));
     }
 }
